In games with more than two players, a search node estimates only its owner's chances and gives every other player whatever the owner leaves. With three players, both opponents therefore show the same percentage, even if one of them never wins, and a proven loss does not say who won.

Each player's estimate should rest on that player's own results, in the concise description and the value description, and through a meanValue that takes a player number. Losses in such games should name the winners. Descriptions for one or two players must stay exactly as they are.

The node only ever asks the domain for one score per result, `domain.mcScore(owner)`, and builds `value`, `valueSq` and the two means from it. That is all a two-player game needs, because there the opponent's chances are whatever the owner lacks. The trouble starts in `conciseDescription`, which applies that reasoning to everyone: it computes `50.0 * (1 + meanValue())` and, when `scoreOwner()` is not the player asked about, returns `100.0 - pct`. Its comment says so plainly, "40% for anyone else".

With three players that is simply wrong. Take a node owned by player 1 that receives four results, scored 1 for a winner and -1 for a loser, where player 1 wins two, player 2 wins two and player 3 wins none. The owner's total is 0 and the mean is 0. Asked about player 2, the present lines give 50%, which happens to be right. Asked about player 3, they also give 50%, although that player has lost every time. The three figures add up to 150%.

The information cannot be recovered afterwards from what the node keeps. The owner's total says how much the opponents share, but not how they share it. So the fix has to start where results come in. `setKnown` already asks the domain for `mcScore(i)` for each agent to work out the winners, so I know the domain can answer for any player, and `addResult` can ask the same question.

I don't want to pay for that in ordinary two-player searches, since adding results is probably among the hottest paths. The per-player array is therefore allocated only when the game has more than two players, and the loop returns early otherwise. The remaining cost with two players is a `numAgents()` call and two comparisons for each result while the node is unproven, and a few small fields per node. With three or more players it is one extra `mcScore` call per opponent for each result while the node is unproven; the owner's score is passed along and not fetched again.

The per-player sums get their own counter, `playerVisits`, and do not divide by `visits`. The reason is `init`, which puts in a visit count and a total for the owner alone. GRAVE uses it to seed a root from an entry's playouts and sum. Dividing an opponent's few real results by a count that includes seeded playouts would pull that mean towards zero. For the same reason `init` drops the sums: they belong to the total it overwrites. Until the next result arrives, opponents fall back to the owner's remainder, as they do today.

The owner's own figure stays on the existing path. `meanValue()` is overridden in `HashNode`, which returns the mean from its entry, so an owner figure taken from my array could disagree with the one the search uses. The new `meanValue(int player)` hands the owner to `meanValue()`, a proven node to `knownScore(player)`, and only an opponent with results to the array. `HashNode` also overrides `addResult`; if that override does not call the parent, which I still have to check, the array stays empty there and its opponents keep today's figure.

For an opponent without separate results, `meanValue(int)` returns the negated owner mean. It would be tempting to build the percentage on that everywhere, but `winPercent` deliberately keeps the `100.0 - pct` form for this case. The mean is a float and the concise text truncates to an int, so `1 + (-mean)` can round to the other side of a whole number from `100.0 - 50.0 * (1 + mean)`. Two-player output must not move by a percent because of a tidy-up.

The value description has the same blind spot in two places. For an unproven node it prints only the owner's percentage. When separate results exist, I add the others in brackets after it. In the example above the text grows from the owner's 50% alone to that figure followed by a bracket with #2 at 50% and #3 at 0%, each formatted by the same `Definitions.twodp`. With two players `playerVisits` stays 0 and nothing is added.

For a proven node that the owner neither wins nor draws, the text is just "Loss". With several opponents the obvious next question is who won, and `winners` already holds the answer. The joint-win branch has a loop that writes the set bits as "#1#3", so I move it into a helper and use it for both. If the owner is player 1 and only bit 3 is set, "Loss" becomes "Loss to #3", and any depth text still follows. The wording of a joint win does not change.

Naming winners only with more than two players requires the node to know how many there are. The winner bits alone cannot tell: a lone bit 2 looks the same in a two-player and a four-player game. So the node remembers the count, taken from the first source that supplies it: a result being added, `setKnown`, or a proven child in `propagateKnown`. The last one matters for nodes that are proven from below without ever summing a result themselves. The `SolvingNode` interface is not mine to widen here, so I read the count only when the child is a `SimpleNode`. If nobody has told the node, it prints a plain "Loss", as now.

I fix the count at the first value and never refresh it. The array is sized from it, and a number that changed in the middle of a search would otherwise risk running past its end. Player numbers outside 1 to the count are not looked up in the array either, so an odd argument gets the owner's remainder it gets today and no exception.

I considered storing a mean per player next to the sum, as `meanValue` does for the owner. The owner's mean is probably read in every selection step, while the opponents' are needed mainly for descriptions, so dividing on demand is cheaper overall and leaves nothing to keep in step. I also leave `variance` alone: it concerns the owner's score, and nothing in this need asks for a spread per opponent.

Once a node is proven, the present code stops refreshing its means. The per-player sums sit inside the same check, because `meanValue(int)` answers from `knownScore` from then on and nobody would read them. `value` and `visits` go on counting as before.

Tests should pin the three-player example: "50%" for players 1 and 2, "0%" for player 3, and means of 0, 0 and -1. They should run a two-player node through the same calls and compare both descriptions with today's text, including a mean such as 0.2 where rounding shows. Further cases are `init` followed by one result, where an opponent's mean must come from that single result, and a loss proven through a child in a three-player game, which must name the winner, next to a two-player loss that still reads "Loss".

@@ -9,7 +9,8 @@
 
 /**
  * The plain Monte Carlo tree node: sums the results added for its owner, and records a proven
- * result once one is known.
+ * result once one is known. With more than two players it also sums the results of each of them,
+ * as the owner's score then no longer tells how any one opponent is doing.
  */
 public class SimpleNode extends CommonNode implements SolvingNode
 {
@@ -25,6 +26,16 @@
 	protected float meanSq;
 	protected SolvingNode[] children;
 
+	/** Up to this many players, the owner's score alone settles the opponent's. */
+	private static final int MIRRORED_PLAYERS = 2;
+
+	/** Number of players in the game; 0 until a domain or a child has told. */
+	private int players;
+	/** Sum of the Monte Carlo scores of each player, by player number; null while not needed. */
+	private int[] playerValues;
+	/** Number of results in playerValues, which leaves out any visits given to init(). */
+	private int playerVisits;
+
 	/** Bit 1 marks a known result and bit 2 a fully solved node. */
 	private int flags;
 
@@ -76,6 +87,7 @@
 		{
 			meanValue = FastMaths.divideByInt(value, visits);
 			meanSq = FastMaths.divideByInt(valueSq, visits);
+			addPlayerResults(domain, mcScore);
 		}
 	}
 
@@ -83,6 +95,47 @@
 	public float meanValue()
 	{
 		return isKnown() ? knownScore(owner) : meanValue;
+	}
+
+	/**
+	 * The mean score of any player. An opponent without results of their own gets the owner's
+	 * mean negated, which is exact with two players.
+	 */
+	public float meanValue(int player)
+	{
+		if (isKnown())
+			return knownScore(player);
+		if (scoreOwner() == player)
+			return meanValue();
+		if (hasPlayerResults(player))
+			return FastMaths.divideByInt(playerValues[player], playerVisits);
+		return -meanValue();
+	}
+
+	/** Sums a result for every player, in games where the owner's score does not settle the rest. */
+	private void addPlayerResults(Domain domain, int ownerScore)
+	{
+		learnPlayers(domain.numAgents());
+		if (players <= MIRRORED_PLAYERS)
+			return;
+
+		if (playerValues == null)
+			playerValues = new int[players + 1];
+		for (int i = 1; i <= players; ++i)
+			playerValues[i] += (i == owner) ? ownerScore : domain.mcScore(i);
+		playerVisits++;
+	}
+
+	/** Keeps the first number of players given, as playerValues is sized by it. */
+	private void learnPlayers(int count)
+	{
+		if (players == 0)
+			players = count;
+	}
+
+	private boolean hasPlayerResults(int player)
+	{
+		return playerVisits > 0 && player >= 1 && player <= players;
 	}
 
 	@Override
@@ -121,11 +174,20 @@
 			}
 		}
 
-		// A mean of 0.2 is 60% for the owner and 40% for anyone else.
+		return (int)winPercent(player) + "%";
+	}
+
+	/**
+	 * The mean score as a percentage, where a mean of 0.2 is 60%. An opponent without results of
+	 * their own gets what the owner leaves of 100%.
+	 */
+	private double winPercent(int player)
+	{
+		if (scoreOwner() != player && hasPlayerResults(player))
+			return 50.0 * (1 + meanValue(player));
+
 		double pct = 50.0 * (1 + meanValue());
-		if (scoreOwner() != player)
-			pct = 100.0 - pct;
-		return (int)pct + "%";
+		return (scoreOwner() == player) ? pct : 100.0 - pct;
 	}
 
 	@Override
@@ -141,15 +203,19 @@
 			else if ((winners & (1 << owner)) != 0)
 			{
 				description.append("Joint win (");
-				for (int i = 1; i < 32; ++i)
+				appendWinners(description);
+				description.append(")");
+			}
+			else
+			{
+				description.append("Loss");
+				// With a single opponent there is no question who won.
+				if (players > MIRRORED_PLAYERS)
 				{
-					if ((winners & (1 << i)) != 0)
-						description.append("#").append(i);
+					description.append(" to ");
+					appendWinners(description);
 				}
-				description.append(")");
-			}
-			else
-				description.append("Loss");
+			}
 
 			if (depth != Integer.MAX_VALUE)
 			{
@@ -160,9 +226,41 @@
 			}
 		}
 		else
+		{
 			description.append(Definitions.twodp.format(50 * (1 + meanValue()))).append('%');
+			appendOpponents(description);
+		}
 
 		return description.toString();
+	}
+
+	/** Appends the winners of the known result, such as #1#3. */
+	private void appendWinners(StringBuilder description)
+	{
+		for (int i = 1; i < 32; ++i)
+		{
+			if ((winners & (1 << i)) != 0)
+				description.append("#").append(i);
+		}
+	}
+
+	/** Appends the percentage of each opponent in brackets, if they have results of their own. */
+	private void appendOpponents(StringBuilder description)
+	{
+		if (playerVisits == 0)
+			return;
+
+		String separator = " (";
+		for (int i = 1; i <= players; ++i)
+		{
+			if (i == scoreOwner())
+				continue;
+
+			description.append(separator).append("#").append(i).append(" ");
+			description.append(Definitions.twodp.format(winPercent(i))).append('%');
+			separator = ", ";
+		}
+		description.append(")");
 	}
 
 	@Override
@@ -193,6 +291,7 @@
 				winners |= (1 << i);
 		}
 		depth = 0;
+		learnPlayers(domain.numAgents());
 		setFlag(2);
 	}
 
@@ -220,6 +319,10 @@
 	{
 		int nflags = node.winners();
 		int fowner = 1 << owner;
+
+		// A node that never summed a result itself learns the number of players from below.
+		if (node instanceof SimpleNode)
+			learnPlayers(((SimpleNode) node).players);
 
 		if (!isKnown())
 		{
@@ -340,6 +443,9 @@
 	{
 		visits = vsts;
 		value = val;
+		// The new total is the owner's alone, so the sums of the other players start afresh.
+		playerValues = null;
+		playerVisits = 0;
 		if (!isKnown())
 			meanValue = FastMaths.divideByInt(value, visits);
 	}
